ShareAdapter accepts a column count, but every share group is laid out three across whatever is passed. A screen should be able to choose its own number of columns and get matching item widths and grid heights. Counts below one should act as one, and three-column screens must look the same.

The five-argument constructor stores `columns`, but the item width next to it is always divided by three, and the comment there says so. `getView` then counts rows with `foodItems.size()/3` and a `%3` remainder check, and hands a literal 3 to `FoodLikeAdapter`. A caller asking for four columns therefore gets the three-column arrangement without any hint that the argument is ignored.

I want the stored count to drive all of these together, because they depend on each other: `getView` sets the grid's height from the number of rows, so a grid with four columns and a row count taken in threes would be too tall. The grid also has to be told the count, so I call `setNumColumns` on it rather than rely on what the layout declares. The width formula subtracts `itemPadding*2`, which is the two gaps between three items, so the general form is `columns-1` gaps. Merely swapping the divisor would get the gaps wrong for any other count.

On a 1080 px screen at density 3, three columns give (1080 - 135 - 30) / 3 = 305, both now and afterwards. With four columns requested, the present lines still give 305, and 10 items make 4 rows; the new lines give (1080 - 135 - 45) / 4 = 225 and 3 rows. Seven items at four columns go from 3 rows to 2. Since the count becomes a divisor, zero would throw, so I clamp it to at least one in the constructor; today such a value silently yields three columns.

HomeNotMyV3Activity and HomeUserFoodActivity both pass 3, so their widths and row counts stay as they are. The third argument of `FoodLikeAdapter` is probably its column count, and it still has to be checked that it sizes its images by that value. A test should pin the width and row count at three columns, the same at four with 10 items, an exact multiple such as 8 items giving 2 rows, and a count of zero behaving as one column.

@@ -1,5 +1,6 @@
 /*
- * Each row is a titled CategoryGroup whose FoodBeans appear in a nested three-column GridView.
+ * Each row is a titled CategoryGroup whose FoodBeans appear in a nested GridView, three columns
+ * wide unless the constructor is given another count.
  * getView sets the grid's height from the number of rows and hands the items to a new
  * FoodLikeAdapter.
  */
@@ -35,10 +36,12 @@
 	}
     public ShareAdapter(Context context, List items,int columns,String baseUrl,boolean isYellowPage) {
 		super(context, items);
-		this.columns  = columns;
-		// The item width is always divided by three, whatever columns holds; at density 3 on a
-		// 1080 px screen it is (1080 - 135 - 30) / 3 = 305.
-		itemWidth = (PaiApp.userConfig.getScreenWidth()-FoodLikeAdapter.imageSize - FoodLikeAdapter.itemPadding*2)/3;
+		// A count below one is treated as a single column.
+		this.columns  = Math.max(columns, 1);
+		// The columns share what the margin and the gaps between them leave; at density 3 on a
+		// 1080 px screen three columns give (1080 - 135 - 30) / 3 = 305 and four give
+		// (1080 - 135 - 45) / 4 = 225.
+		itemWidth = (PaiApp.userConfig.getScreenWidth()-FoodLikeAdapter.imageSize - FoodLikeAdapter.itemPadding*(this.columns-1))/this.columns;
 		
 		headerSize = PhoneInfoUtil.dip2px(this.context, 33);
 		gridSpacing = PhoneInfoUtil.dip2px(this.context, 3);
@@ -58,9 +61,11 @@
         // is still set.
         if(foodItems!=null && foodItems.size()>0){
         	Logger.debug("share list size = "+foodItems.size());
-        	// Rows are counted in threes, rounding up, so 7 items give 3 rows.
-        	int row =foodItems.size()/3;
-        	if(foodItems.size()%3>0){
+        	gv.setNumColumns(columns);
+        	// A started row counts as a full one, so 7 items give 3 rows at three columns and 2 at
+        	// four.
+        	int row =foodItems.size()/columns;
+        	if(foodItems.size()%columns>0){
         		row += 1;
         	}
         	Logger.debug("share num = "+row);
@@ -76,7 +81,7 @@
             }
         	// The nested adapter's 45 dp margin and 5 dp spacing match the imageSize and
         	// itemPadding values used for itemWidth.
-        	gv.setAdapter(new FoodLikeAdapter(context,foodList.getItems(),3,PhoneInfoUtil.dip2px(context, 45),PhoneInfoUtil.dip2px(context, 5)));
+        	gv.setAdapter(new FoodLikeAdapter(context,foodList.getItems(),columns,PhoneInfoUtil.dip2px(context, 45),PhoneInfoUtil.dip2px(context, 5)));
         }
 		titleView.setText(foodList.getTitle());
 
